Checking whether a market code is supported means reading the shared supportedTypes list directly. That list stays empty until the singleton has been created, so a check made too early wrongly says "unsupported". Callers need a lookup that gives the right answer whenever it is called.

Today supportedTypes is a public static raw ArrayList. Only the private AppConfig constructor fills it, by clearing it and adding thirteen boxed Integer codes. That constructor runs only on the first getInstance call. A caller that checks membership with supportedTypes.contains before anything has called getInstance sees an empty list. For example, supportedTypes.contains(Integer.valueOf(300)) answers false, even though 300 is one of the codes the constructor adds. Whether the answer is right depends on call order somewhere else in the app. That is fragile for a value that is meant to be a fixed configuration table.

I want a static query that fills the list before looking in it. The simplest way is a static isSupportedType(int code) that calls getInstance() first and then returns supportedTypes.contains(Integer.valueOf(code)). Calling getInstance reuses the existing lazy-singleton path. The constructor still runs at most once, and the list ends up exactly as it does today. I prefer this to a static initializer. A static initializer would change when the list is filled, and the class comment and the field comment both describe the current behaviour of filling it on the first getInstance call.

Examples: with no prior getInstance call, the present lines give false for contains on 300. Under the new lines, isSupportedType(300) gives true, and isSupportedType(1399001) also gives true. isSupportedType(4) gives false both before and after, because 4 is not among the codes the constructor adds. Boxing through Integer.valueOf is safe here, because ArrayList.contains compares with equals, not identity.

The field stays public and keeps its name, and getInstance behaves as before, so existing code that reads supportedTypes directly keeps working. If some code later mutates the list after construction, the new method reports the list as it is then; it does not refill it. getInstance is still unsynchronised, and I leave that alone. The field's doc comment should point readers to the new lookup. A test should call isSupportedType on a fresh class state and expect true for 300, and expect false for a code outside the thirteen.

@@ -107,7 +107,8 @@
 
     /**
      * Raw list of boxed Integer codes whose contents come only from the constructor below; writes
-     * made to it before the first getInstance call are wiped by the clear there.
+     * made to it before the first getInstance call are wiped by the clear there. Prefer
+     * isSupportedType for membership checks, since it makes sure the list has been filled first.
      */
     public static ArrayList supportedTypes = new ArrayList();
 
@@ -129,6 +130,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reports whether the given code is one of the supported types. Calls getInstance first, so
+     * the answer does not depend on whether the singleton has already been created.
+     */
+    public static boolean isSupportedType(int code) {
+        getInstance();
+        return supportedTypes.contains(Integer.valueOf(code));
     }
 
     private AppConfig() {
